The NVIC test tries one out-of-range preemption priority under a single priority group. Nothing tests the subpriority limit, how the limits move with the group, or whether a refused value leaves the vector untouched. Cover these, since wrong limits would produce wrong interrupt settings.

The limit check in configuresTheNvic is a single command: with 2 bits of preemption priority, set_priority with 4 must be refused. That says nothing about set_subpriority, and it holds just as well for a tool that compares against a fixed 3 and ignores the group. The test then goes straight to disabling the vector, so a command that returns false but has already stored the 4 would also pass.

For the first gap I add the matching subpriority refusal beside the existing one, because the F4 has 4 priority bits and group 2 leaves 2 of them for the subpriority. Calling assertConfigured again after both refusals then covers the stored values. It is already called before them, so it should pin the same state on both sides without repeating any getters. The comment on disabling speaks of one refused priority, so it has to become plural.

The dependence on the group needs a different group, and I prefer a separate test on a fresh configuration to switching groups in the middle of configuresTheNvic. A switch could rescale or reset priorities that are already set, which is another question and would blur this one. Group 1 gives 1 bit of preemption priority and 3 bits of subpriority, so both limits differ from those of group 2 and from each other. The largest accepted values are 1 and 7.

Take priority 2 under group 1: no present line tries it, so a fixed limit of 3 goes unnoticed, whereas the new test requires false. Subpriority 7 must be accepted and 8 refused, which also catches a tool that swaps the two bit counts. Reading back 1 and 7 at the end shows that the accepted values are stored and the refused ones are not. I expect the command code to bound the subpriority as it does the priority, but that still has to be checked by running the tests; a failure there would point at the tool, not at these expectations.

@@ -130,10 +130,30 @@
 		assertConfigured();
 		// with 2 bits of preemption priority, 3 is the largest one
 		assertFalse(run("nvic set_priority USART2_IRQn 4"));
-		// Disable is still accepted after the refused priority, and the vector then reports itself
+		// the other 2 bits bound the subpriority in the same way
+		assertFalse(run("nvic set_subpriority USART2_IRQn 4"));
+		// A refused value leaves the earlier one in place.
+		assertConfigured();
+		// Disable is still accepted after the refused priorities, and the vector then reports itself
 		// not enabled.
 		assertTrue(run("nvic disable USART2_IRQn"));
 		assertFalse(MxSystem.getMxMcu().getNVICService().getNvicVector("USART2_IRQn").isEnabled());
+	}
+
+	@Test
+	public void boundsThePrioritiesByThePriorityGroup() {
+		newConfig("STM32F401RETx");
+		assertTrue(run("set mode USART2 Asynchronous"));
+		assertTrue(run("nvic set_prioritygroup 1"));
+		assertTrue(run("nvic enable USART2_IRQn"));
+		// 1 bit of preemption priority and 3 bits of subpriority: the largest values are 1 and 7
+		assertTrue(run("nvic set_priority USART2_IRQn 1"));
+		assertFalse(run("nvic set_priority USART2_IRQn 2"));
+		assertTrue(run("nvic set_subpriority USART2_IRQn 7"));
+		assertFalse(run("nvic set_subpriority USART2_IRQn 8"));
+		NvicVector usart = MxSystem.getMxMcu().getNVICService().getNvicVector("USART2_IRQn");
+		assertEquals(1, usart.getInterruptPreemptionPriority());
+		assertEquals(7, usart.getInterruptSubPriority());
 	}
 
 	@Test
